The two formatting methods that print a predicate as "name (a, b)" and "a name b" build their text with a hand-rolled iterator loop that checks hasNext() twice per operand just to place separators. This is harder to read and easy to get wrong. Both should state the separator, prefix and suffix directly, and produce exactly the same text as today in every case.

Today toPrefixString creates a StringBuilder, appends the name and " (", then walks getOperands() with an explicit Iterator. After each operand it asks hasNext() again to decide whether to append ", ". toInfixString does the same dance with " name " as the separator. Afterwards it checks builder.length() == 0 to fall back to the bare name. The separator logic is the only real content of these loops, and it is hidden in the second hasNext() test. That test is the classic fence-post idiom that java.util.StringJoiner exists to replace.

I want a StringJoiner in both places. For the prefix form, the delimiter ", ", the prefix getName() + " (" and the suffix ")" map one-to-one onto the current appends. With no operands, StringJoiner still emits prefix plus suffix, so an empty predicate still prints "name ()". I considered a stream with Collectors.joining, but a plain for-each over getOperands() with joiner.add matches the rest of this class, which uses loops and not streams.

The infix fallback needs care. StringJoiner.setEmptyValue looks tempting, but it applies only when nothing has been added. The present check fires whenever the builder is empty. That also covers a single operand whose text is the empty string: for the operand list [""] today's code returns the name, while setEmptyValue would return "". So I keep an explicit check. I join first, and if the result isEmpty() I return getName(). That keeps today's output for both the no-operand case and the empty-text case. I update the comment so it states this. BinaryPredicate's toString delegates to toInfixString, so keeping this exact matters.

Nulls also need to behave the same. StringBuilder.append(Object) prints a null operand as "null". StringJoiner.add takes a CharSequence, so I pass String.valueOf(operand), which also gives "null". getName() is now read once when the infix joiner is built instead of once per separator. It is a plain getter here and is probably not overridden with side effects in the subclasses. The Iterator import stays, because equals still uses it. I need a new java.util.StringJoiner import.

Some examples. With the name ">" and the operands 3, 2, the prefix form gives "> (3, 2)" and the infix form gives "3 > 2", both before and after the change. With no operands, the output is "> ()" and ">" respectively. With the single operand "", the prefix form gives "> ()" and the infix form falls back to ">", as it does now. A test should pin these cases: several operands, none, a null operand (for example "and (null, x)"), and the single empty-string operand in infix form.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 /**
  * 
@@ -145,21 +146,13 @@
      */
     public String toPrefixString()
     {
-        StringBuilder builder = new StringBuilder(64);
         // For example "and (a, b)". With no operands it prints "name ()".
-        builder.append(getName()).append(" (");
-
-        Iterator<Object> operands = getOperands().iterator();
-        while (operands.hasNext())
-        {
-            builder.append(operands.next());
-            if (operands.hasNext())
-            {
-                builder.append(',').append(' ');
-            }
-        }
-        builder.append(')');
-        return builder.toString();
+        StringJoiner joiner = new StringJoiner(", ", getName() + " (", ")");
+        for (Object operand : getOperands())
+        {
+            joiner.add(String.valueOf(operand));
+        }
+        return joiner.toString();
     }
 
 
@@ -169,22 +162,17 @@
      */
     public String toInfixString()
     {
-        StringBuilder builder = new StringBuilder(64);
         // Operands a, b, c with name "and" give "a and b and c". A single operand prints without
         // the name.
-        Iterator<Object> operands = getOperands().iterator();
-        while (operands.hasNext())
-        {
-            builder.append(operands.next());
-            if (operands.hasNext())
-            {
-                builder.append(' ').append(getName()).append(' ');
-            }
-        }
-        // Falls back to the name only when nothing was appended.
-        if (builder.length() == 0)
-            builder.append(getName());
-        return builder.toString();
+        StringJoiner joiner = new StringJoiner(" " + getName() + " ");
+        for (Object operand : getOperands())
+        {
+            joiner.add(String.valueOf(operand));
+        }
+        // Falls back to the name only when the joined text is empty, which also covers a single
+        // operand that prints as an empty string.
+        String joined = joiner.toString();
+        return joined.isEmpty() ? getName() : joined;
     }
 
 
